The wildcard type constructor gives poor feedback on bad input. A null bounds array or a null bound fails with a bare NullPointerException that comes from an incidental dereference and does not say which argument was wrong. A bound that is itself a wildcard, such as a wildcard whose upper bound is another `? extends String`, is not rejected explicitly and can produce a nonsensical type. Java never allows a wildcard as the bound of a wildcard. Invalid bounds should be refused up front with an exception that names the problem. Valid inputs must keep working exactly as they do now.

Today the constructor reads `lowerBounds.length` first, so a null `lowerBounds` array fails there. A null `upperBounds` fails a few lines later on `upperBounds.length`. Each branch then checks its own bound with the idiom `lowerBounds[ 0 ].getClass()` or `upperBounds[ 0 ].getClass()`. That idiom serves only as a null check and throws a NullPointerException with no text of our own. A caller who passes `new Type[] { null }` as the upper bounds gets an exception that points at a `getClass` call in our constructor. Nothing in it says "your upper bound was null".

The second gap is a bound that is itself a `WildcardType`. The constructor asks the three length and Object conditions of `id1.n`. It then hands the bound to `ma.l` and `ma.k`. Nothing in these lines looks at whether the bound is a wildcard. Java forbids `? extends ?` and `? super ? extends X`, so such a value can never describe a real type. If it gets through, `toString` probably prints something like "? extends ? extends java.lang.String". `equals` and `hashCode` would then compare a structure that no reflection API ever returns. I would rather fail at construction than let that object travel.

I want one private static helper, `checkBound( Type bound, String kind )`, that both bound paths call in place of the bare `getClass()` line. It throws a NullPointerException naming the lower or upper bound when the bound is null. It throws an IllegalArgumentException when the bound is an instance of `WildcardType`. Keeping the exception type for the null case as NullPointerException matters, because that is what callers get today. Only the message improves. Rejecting a wildcard bound with IllegalArgumentException fits how invalid arguments are reported elsewhere in Java.

I considered folding these checks into the existing `id1.n` calls by passing extra conditions. I don't want to rely on what that helper throws or what message it produces. Mixing a null check into a boolean condition would also mean evaluating `instanceof` on a possibly null value and losing the distinction between "missing" and "wrong kind". I also considered putting the checks inside `ma.l`. That lives outside this class and probably serves other callers, so changing it could reject inputs elsewhere that are legitimate there. The wildcard-in-wildcard rule belongs to this class's own job.

The arrays themselves get explicit null checks at the top of the constructor, each with a message naming the parameter. The exception type does not change. The only visible differences are the message and, when both arrays are null, that the upper array is reported first. Both arrays are still null-checked before anything else runs, so no partial work happens.

Ordering inside the lower-bound branch stays as it is. The lower bound is checked first, then `ma.l`, then the `upperBounds[ 0 ] != Object.class` condition goes to `id1.n`. A null upper bound together with a lower bound is still caught by that existing condition, because null is not `Object.class`. I leave that path alone. In the upper-bound-only branch, `checkBound` runs before `ma.l` and `ma.k`, so neither helper ever sees null or a wildcard from this constructor. The length checks are untouched, so `new Type[0]` as upper bounds behaves exactly as before.

Two examples. Take `new c( new Type[] { null }, new Type[0] )`. Today it throws a NullPointerException from the `getClass()` call with no message of ours. After the change it throws a NullPointerException reading "upper bound of a wildcard must not be null". Now take `new c( new Type[] { Object.class }, new Type[] { w } )`, where `w` is another `c` for `? extends String`. Today `w` passes the null check and goes on to `ma.l` and `ma.k`, probably ending as the lower bound. After the change it throws an IllegalArgumentException whose message says a wildcard cannot be the lower bound of another wildcard and includes `w`'s string form, "? extends java.lang.String" or similar.

Valid inputs see no difference. For `new c( new Type[] { String.class }, new Type[0] )`, `upperBound` is still `ma.k( String.class )`, `lowerBound` is still null, and `toString`, `hashCode` and the getters behave as before. The header comment should mention the new rejections, and a short comment on the constructor should list what it throws.

Tests should cover several cases: a null upper array, a null lower array, a null element in each array, and a wildcard as the upper bound and as the lower bound, each asserting the exception type and that the message names the right bound. They should also confirm that `?`, `? extends String` and `? super String` still construct and print "?", "? extends …" and "? super …".

@@ -1,7 +1,9 @@
 /*
  * Represents a Java wildcard type with exactly one upper bound and at most one lower bound; a
  * lower bound forces the upper bound to be Object. equals accepts any WildcardType and defers to
- * ma.u, and toString prints the usual wildcard forms.
+ * ma.u, and toString prints the usual wildcard forms. Null bounds arrays and null bounds are
+ * rejected with a NullPointerException naming the argument, and a bound that is itself a
+ * wildcard is rejected with an IllegalArgumentException, since Java never allows one.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
     public final Type lowerBound;
     public final Type upperBound;
 
+    /**
+     * @throws NullPointerException if either array or the bound it supplies is null
+     * @throws IllegalArgumentException if a supplied bound is itself a wildcard
+     */
     public c( Type[] upperBounds, Type[] lowerBounds ) {
 
+        if( upperBounds == null ) {
+            throw new NullPointerException( "upperBounds must not be null" );
+        }
+        if( lowerBounds == null ) {
+            throw new NullPointerException( "lowerBounds must not be null" );
+        }
         int length = lowerBounds.length;
         boolean valid = true;
         // id1.n is given three conditions: at most one lower bound, exactly one upper bound and,
@@ -23,7 +35,7 @@
         id1.n( length <= 1 );
         id1.n( upperBounds.length == 1 );
         if( lowerBounds.length == 1 ) {
-            lowerBounds[ 0 ].getClass();
+            checkBound( lowerBounds[ 0 ], "lower" );
             ma.l( lowerBounds[ 0 ] );
             if( upperBounds[ 0 ] != Object.class ) {
                 valid = false;
@@ -33,10 +45,25 @@
             this.upperBound = Object.class;
             return;
         }
-        upperBounds[ 0 ].getClass();
+        checkBound( upperBounds[ 0 ], "upper" );
         ma.l( upperBounds[ 0 ] );
         this.lowerBound = null;
         this.upperBound = ma.k( upperBounds[ 0 ] );
+    }
+
+    /**
+     * Rejects a missing bound and a bound that is itself a wildcard, which the language never
+     * permits (there is no ? extends ? or ? super ? extends X).
+     */
+    private static void checkBound( Type bound, String kind ) {
+
+        if( bound == null ) {
+            throw new NullPointerException( kind + " bound of a wildcard must not be null" );
+        }
+        if( bound instanceof WildcardType ) {
+            throw new IllegalArgumentException(
+                    "a wildcard cannot be the " + kind + " bound of another wildcard: " + bound );
+        }
     }
 
     @Override
